Several settings requests spell out the same body rules again and again. The three system config lookups each write the same two keys, the activity list and the home ads each write the same app details, and the push settings repeat one inverted on/off encoding in five separate branches. A change to any of these rules has to be found and made in every copy, and a missed copy compiles without complaint. Each rule should be stated once. The existing methods, their exceptions, endpoints, action tags, keys and values sent must all stay exactly as they are.

The settings requests in this class are small, and most of what matters in them is the JSON body: which keys go in, how they are spelled and how values are encoded. Nothing in the compiler checks any of that. A misspelled key is just another string, so the fewer places a key or an encoding is written, the fewer places it can drift.

The config lookups are the first group. querySysConfig, querySysConfigValue and querySysConfigValueForAutoCompleteSaleReceAmt each put ContactId and then ConfigCode into a fresh body. They differ in where the contact comes from, in whether the code is fixed, in the endpoint for the sale receipt case, and in the action tag. The two-key shape itself is identical in all three, yet it is typed out three times.

The second group is getActivityListData and getHomeAd. Both send AppId from BusiUtil.getAppId() and AppVers from the caller's string, to two different endpoints. The main screen calls both with the same version name, so the pair really is one fact about the running app that happens to be sent twice. The present comment in getActivityListData even points at the other method to say so, which is a sign that the shared part wants a home.

The push settings are the worst case. setIsCanAcceptPush has five if/else blocks, and each says the same thing: true sends 0 and false sends 1. That encoding is the opposite of what most readers expect, so it is exactly the rule I do not want repeated by hand. Swapping the two numbers in one block would silently reverse one preference while the other four keep working.

I am going to give each group one small private helper that fills in the shared part of a body. putConfigQuery writes the contact and the code, putAppInfo writes the app id and version, and putPushFlag writes one switch under a given key. The public methods keep creating their own JSONObject and keep calling requestServer themselves, so each still shows its endpoint and its action tag where a reader looks for them.

One alternative is a helper that builds the config body and sends it as well, taking the path and the action as arguments. It would save a few more lines, but querySysConfigValue stands in the way: it catches JSONException, prints it and then still sends whatever body it has. The other two lookups declare the exception and never reach requestServer if it is thrown. A combined helper would need to pick one of those behaviours or grow a switch for it, and neither is worth it.

The same method is why the helpers fill a body passed to them and do not return a new one. With a returned body, a failure on the second put in querySysConfigValue would leave the outer variable pointing at an empty object, and the request would go out without the ContactId that is kept today. With literal keys and string values I do not expect put to fail at all, but filling the caller's object keeps that path identical at no cost.

Another tempting shortcut is to let querySysConfig call querySysConfigValue with the fixed code. That would be wrong in two ways. It would replace ACT_SysConfig with ACT_SysConfigValue, and screens probably use the tag to recognise their reply. It would also take the contact from the current login and ignore the contactId argument. Sharing only the two puts avoids both problems.

For the lookups, take querySysConfig with contact "1001". Today the body holds ContactId "1001" and ConfigCode "IsAllowNegativeInventory", in that order. With putConfigQuery the same two puts run in the same order on the same object, so the body is the same. The payment method screen makes two querySysConfigValue calls with different codes, and each of those still produces its own body with the login contact and the code it passed.

For push, take a call with true, false, true, false, true. The present branches put IsReceiveNewMessage 0, IsReceiveWIO 1, IsReceiveOrderDeliver 0, IsReceiveOrderAudit 1 and NotReceiveNight 0. Through putPushFlag the five calls give the same five numbers under the same keys, followed by isnewversion and userid as before. The values remain ints, since the helper puts an int constant and not a string or a boolean.

The key spelling needs care in that method, because the parameter is IsReceiveWio while the key is IsReceiveWIO, and the parameter notReceiveNight starts in lower case while its key does not. That is why the key is passed explicitly at each call. NotReceiveNight is also a negatively named preference, but it follows the same encoding as the other four, so it needs no special handling; I only have to resist correcting it.

I want the two push numbers to have names, PUSH_FLAG_ON and PUSH_FLAG_OFF, because a bare 0 for on looks like a mistake. They sit beside putPushFlag, which is the only code that reads them, and they stay private so that no screen starts to depend on the encoding. The worked example in the comment inside setIsCanAcceptPush is still useful and stays, while the statement of the rule itself moves to the helper.

Null arguments behave as they do now. On Android, putting a null string under a key leaves that key out of the JSONObject, and the helpers pass their arguments straight to put, so a null contact or version is still simply absent. No signature changes either: the methods that declare JSONException go on declaring it, which matters because a caller that catches it would stop compiling if it disappeared. The comment at the top of the file says each method passes its body to requestServer, and that has to be narrowed to the public ones because the helpers send nothing.

A test should pin the bodies, and should pass equally before and after. The useful cases are all five push switches on, all five off, and one mixed set like the one above, checking the exact keys and integer values. For the lookups I would check the two keys together with the path and the action tag for each of the three methods, since those are what tell them apart. For the activity list and home ads, one version string sent through both should give equal bodies under different actions. Capturing what reaches requestServer probably needs a subclass or a stub, and that still has to be checked against the base class.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's settings requests: reading and saving system configuration values,
  * push-notification preferences, logo, company name and password changes, home ads and activities,
- * label printing setup, industry, and the online store configuration. Each method builds a JSON
- * body, often adding ContactId, UserId or SOBId from UserLoginInfo, and passes it to the inherited
- * requestServer with an APPUrl.getTransPath path and one of the action constants declared here.
+ * label printing setup, industry, and the online store configuration. Each public method builds a
+ * JSON body, often adding ContactId, UserId or SOBId from UserLoginInfo, and passes it to the
+ * inherited requestServer with an APPUrl.getTransPath path and one of the action constants declared
+ * here. Body parts that several requests share, and the encoding of the push switches, are written
+ * by the private put helpers. Those only fill the body they are given and send nothing.
  * Error handling differs between methods. Some declare JSONException. Two catch it and still send
  * the request. The print and industry methods wrap the whole request in a try that logs any
  * exception.
@@ -93,14 +95,28 @@
      */
     public void querySysConfig(String contactId) throws JSONException {
         JSONObject joData = new JSONObject();
-        joData.put("ContactId", contactId);
         // The config code is fixed to IsAllowNegativeInventory. To read any other code, use
         // querySysConfigValue, which posts to the same endpoint under a different action tag.
-        joData.put("ConfigCode", "IsAllowNegativeInventory");
+        putConfigQuery(joData, contactId, "IsAllowNegativeInventory");
 
         requestServer(joData, APPUrl.getTransPath("User/SystemConfig/SysConfig"), ACT_SysConfig);
     }
 
+    /**
+     * 填充系统配置项的查询参数，所有配置项查询共用
+     *
+     * @param joData     请求参数
+     * @param contactId  客户资料ID
+     * @param configCode 配置项Code
+     * @throws JSONException
+     */
+    private static void putConfigQuery(JSONObject joData, String contactId, String configCode) throws JSONException {
+        // The body is filled in place, so a caller that catches the exception and sends anyway
+        // keeps the keys added before the failure.
+        joData.put("ContactId", contactId);
+        joData.put("ConfigCode", configCode);
+    }
+
 
     /**
      * 获取首页活动列表数据
@@ -109,11 +125,22 @@
      */
     public void getActivityListData(String appVers) throws JSONException {
         JSONObject joData = new JSONObject();
-        // AppId comes from BusiUtil and the version is the caller's string. getHomeAd sends the
-        // same pair to a different endpoint.
+        putAppInfo(joData, appVers);
+        requestServer(joData, APPUrl.getTransPath("User/Activity/GetList"), ACT_GetActivityList);
+    }
+
+    /**
+     * 填充App标识和版本，首页活动列表和首页广告共用
+     *
+     * @param joData  请求参数
+     * @param appVers App版本号
+     * @throws JSONException
+     */
+    private static void putAppInfo(JSONObject joData, String appVers) throws JSONException {
+        // AppId comes from BusiUtil and the version is the caller's string. getActivityListData
+        // and getHomeAd send this same pair to different endpoints.
         joData.put("AppId", BusiUtil.getAppId());
         joData.put("AppVers", appVers);
-        requestServer(joData, APPUrl.getTransPath("User/Activity/GetList"), ACT_GetActivityList);
     }
 
     /**
@@ -122,8 +149,7 @@
     public void querySysConfigValue(String sysConfigCode) {
         JSONObject joData = new JSONObject();
         try {
-            joData.put("ContactId", UserLoginInfo.getInstances().getContactId());
-            joData.put("ConfigCode", sysConfigCode);
+            putConfigQuery(joData, UserLoginInfo.getInstances().getContactId(), sysConfigCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,8 +163,7 @@
      */
     public void querySysConfigValueForAutoCompleteSaleReceAmt(String sysConfigCode) throws JSONException {
         JSONObject joData = new JSONObject();
-        joData.put("ContactId", UserLoginInfo.getInstances().getContactId());
-        joData.put("ConfigCode", sysConfigCode);
+        putConfigQuery(joData, UserLoginInfo.getInstances().getContactId(), sysConfigCode);
         // The body is the same as in querySysConfigValue, but it is posted to the
         // AutoCompleteSaleReceAmt endpoint under its own action.
         requestServer(joData, APPUrl.getTransPath("User/Common/AutoCompleteSaleReceAmt"), ACT_SysConfigValue_AutoCompleteSaleReceAmt);
@@ -152,41 +177,41 @@
                                    boolean IsReceiveWio, boolean IsReceiveOrderDeliver, boolean IsReceiveOrderAudit, boolean notReceiveNight)
             throws JSONException {
         JSONObject joData = new JSONObject();
-        // Each flag is inverted: true sends 0 and false sends 1. For example, if new messages and
-        // WIO are on and the other three are off, IsReceiveNewMessage and IsReceiveWIO are 0 and
-        // the other three keys are 1.
-        if (IsReceiveNewMessage) {
-            joData.put("IsReceiveNewMessage", 0);
-        } else {
-            joData.put("IsReceiveNewMessage", 1);
-        }
-        if (IsReceiveWio) {
-            joData.put("IsReceiveWIO", 0);
-        } else {
-            joData.put("IsReceiveWIO", 1);
-        }
-
-        if (IsReceiveOrderDeliver) {
-            joData.put("IsReceiveOrderDeliver", 0);
-        } else {
-            joData.put("IsReceiveOrderDeliver", 1);
-        }
-        if (IsReceiveOrderAudit) {
-            joData.put("IsReceiveOrderAudit", 0);
-        } else {
-            joData.put("IsReceiveOrderAudit", 1);
-        }
-        if (notReceiveNight)
-        {
-            joData.put("NotReceiveNight", 0);
-        } else {
-            joData.put("NotReceiveNight", 1);
-        }
+        // All five switches go through putPushFlag, which inverts them. For example, if new
+        // messages and WIO are on and the other three are off, IsReceiveNewMessage and
+        // IsReceiveWIO are 0 and the other three keys are 1.
+        putPushFlag(joData, "IsReceiveNewMessage", IsReceiveNewMessage);
+        putPushFlag(joData, "IsReceiveWIO", IsReceiveWio);
+        putPushFlag(joData, "IsReceiveOrderDeliver", IsReceiveOrderDeliver);
+        putPushFlag(joData, "IsReceiveOrderAudit", IsReceiveOrderAudit);
+        putPushFlag(joData, "NotReceiveNight", notReceiveNight);
         // These two keys are lowercase, unlike the rest of the body. isnewversion is always true,
         // and userid comes from the current login.
         joData.put("isnewversion", true);
         joData.put("userid", UserLoginInfo.getInstances().getUserId());
         requestServer(joData, APPUrl.getTransPath("User/User/UpdateUserForPushClose"), ACT_updateuserPush);
+    }
+
+    /**
+     * 推送设置项为true时上传的值
+     */
+    private static final int PUSH_FLAG_ON = 0;
+    /**
+     * 推送设置项为false时上传的值
+     */
+    private static final int PUSH_FLAG_OFF = 1;
+
+    /**
+     * 填充一个推送设置项
+     *
+     * @param joData 请求参数
+     * @param key    设置项名称
+     * @param isOn   设置项的值
+     * @throws JSONException
+     */
+    private static void putPushFlag(JSONObject joData, String key, boolean isOn) throws JSONException {
+        // The encoding is inverted on purpose: true sends 0 and false sends 1, always as a number.
+        joData.put(key, isOn ? PUSH_FLAG_ON : PUSH_FLAG_OFF);
     }
 
     /**
@@ -257,8 +282,7 @@
      */
     public void getHomeAd(String appVers) throws JSONException {
         JSONObject joData = new JSONObject();
-        joData.put("AppId", BusiUtil.getAppId());
-        joData.put("AppVers", appVers);
+        putAppInfo(joData, appVers);
         requestServer(joData, APPUrl.getTransPath("User/Activity/GetHome"), ACT_Home_Ad);
     }
 
